The compass misbehaves when the heading crosses north. Turning the phone a degree or two past north makes the needle animate almost a full turn the wrong way instead of nudging across, and just before north the heading reads "北360°" where it should read "北0°". North is the heading people line up with most carefully, so the jerk and the odd reading hurt there most. The needle should always take the short way round, and the number should stay between 0 and 359. Headings elsewhere, and the angle handed to CompassVipActivity, should stay as they are.

The needle animation starts at currentDegree, which is the negated heading from the previous sensor event, and ends at rotation, the negated heading from this one. RotateAnimation interpolates plainly between the two numbers it is given. It has no notion that -359 and 1 are the same position on a dial. As long as both readings are on the same side of north that is harmless, but the heading jumps from just under 360 to just over 0 there, and the two numbers end up nearly a full circle apart.

Take a heading of 359 followed by 1. Today the animation runs from -359 to -1, a sweep of 358 degrees, although the phone has moved by 2. With the new start angle it runs from 1 to -1, a sweep of 2 degrees. Going back the other way, from 1 to 359, it currently runs from -1 to -359; it will run from -361 to -359. In both cases the start is the old position plus or minus one whole turn, so the needle does not jump when the animation begins.

The animation lasts 200 ms and a new one starts on each orientation event, so when events come faster than that the long sweep is probably cut off early and shows up as a kick in the wrong direction rather than a complete spin. That is still wrong, and the slower the events arrive the more of the spin is seen. Shortening the duration would only hide it, so I want the angles themselves to be right.

One alternative is to let the stored angle accumulate past 360 so that it never wraps. I don't want that, because currentDegree is also what CompassVipActivity receives, and its present range is the negated heading. I would need a second field to keep both meanings apart. Adjusting only the start value as it goes into the animation needs no extra state: currentDegree is still set to rotation afterwards, and the target angle is unchanged. The field's comment does need rewording, since it currently says the value is itself the start angle.

The rule is small. If the sweep is more than 180, add 360 to the start; if it is less than -180, subtract 360; otherwise leave it alone. Both angles lie between -360 and 0, so one shift is always enough to bring the sweep within half a turn. A sweep of exactly 180 either way has no shorter side, so it keeps today's direction. The first event is covered too: the field starts at 0, and a first heading of 350 will sweep 10 degrees from -360 instead of 350 degrees from 0.

The label has the same blind spot. The branches are chosen on the raw degree, but the printed number is Math.round(degree), so anything from 359.5 up prints as 360, and the existing comment even gives 359.7 as "北360°". A moment later 0.2 prints "北0°" for practically the same direction. Taking the rounded value modulo 360 gives "北0°" for both. Only the last branch can ever reach 360, but I prefer to compute the number once and use it in all nine branches, so there is a single rule for what is displayed and no odd one out.

The branch conditions keep testing the unrounded degree, so no heading changes its direction name, and the twelve-sector label that follows prints no number and needs nothing. For 45.6 the text is still "东北46°". The displayed text probably travels to CompassVipActivity as well, so it is worth checking that nothing there expects 360; I would expect it only to be shown. AIJuJiaActivity and AIOfficeActivity merely start this screen with an Intent and are unaffected.

A test should pin the start angle for crossings in both directions, -359 to -1 giving 1 and -1 to -359 giving -361, plus an ordinary move such as -90 to -100 that stays at -90, and a sweep of exactly 180 left alone. For the label, 359.4 should read 359, while 359.5 and 360 should both read 0. On a device, rocking the phone slowly across north should show the needle following without a kick.

@@ -49,8 +49,9 @@
     private SensorManager sm;
     private Camera camera;//摄像机
     /**
-     * Start angle for the next needle animation; it holds the negated heading from the last sensor
-     * event and is also passed on to CompassVipActivity.
+     * Negated heading from the last sensor event, between -360 and 0. The next needle animation
+     * starts from this position, by way of sweepStart, and the value is also passed on to
+     * CompassVipActivity.
      */
     private float currentDegree = 0f;//当前指南针旋转角度
     private float scale1;
@@ -174,7 +175,7 @@
                 float rotation = -degree;//反转角度
                 //创建旋转动画（反向转过degree度）
                 RotateAnimation ra = new RotateAnimation(
-                        currentDegree,
+                        sweepStart(currentDegree, rotation),
                         rotation,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
@@ -183,26 +184,28 @@
                 ra.setDuration(200);//设置动画时长
                 binding.zhinanzhen.startAnimation(ra);//开始动画
                 currentDegree = rotation;
+                // Whole degrees from 0 to 359; a heading that rounds up to 360 is shown as 0.
+                int shownDegree = Math.round(degree) % 360;
                 // Eight-point label in which north covers both ends of the range; for example, a
-                // heading of 45.6 gives "东北46°", and 359.7 rounds to "北360°".
+                // heading of 45.6 gives "东北46°", and 359.7 gives "北0°".
                 if (degree >= 0 && degree < 20) {
-                    binding.fangwei.setText("北"+Math.round(degree)+"°");
+                    binding.fangwei.setText("北"+shownDegree+"°");
                 } else if (degree >= 20 && degree < 70) {
-                    binding.fangwei.setText("东北"+Math.round(degree)+"°");
+                    binding.fangwei.setText("东北"+shownDegree+"°");
                 } else if (degree >= 70 && degree < 110) {
-                    binding.fangwei.setText("东"+Math.round(degree)+"°");
+                    binding.fangwei.setText("东"+shownDegree+"°");
                 } else if (degree >= 110 && degree < 160) {
-                    binding.fangwei.setText("东南"+Math.round(degree)+"°");
+                    binding.fangwei.setText("东南"+shownDegree+"°");
                 } else if (degree >= 160 && degree < 200) {
-                    binding.fangwei.setText("南"+Math.round(degree)+"°");
+                    binding.fangwei.setText("南"+shownDegree+"°");
                 }else if (degree >= 200 && degree < 250) {
-                    binding.fangwei.setText("西南"+Math.round(degree)+"°");
+                    binding.fangwei.setText("西南"+shownDegree+"°");
                 }else if (degree >= 250 && degree < 290) {
-                    binding.fangwei.setText("西"+Math.round(degree)+"°");
+                    binding.fangwei.setText("西"+shownDegree+"°");
                 }else if (degree >= 290 && degree < 340) {
-                    binding.fangwei.setText("西北"+Math.round(degree)+"°");
+                    binding.fangwei.setText("西北"+shownDegree+"°");
                 }else if (degree >= 340 && degree <= 360) {
-                    binding.fangwei.setText("北"+Math.round(degree)+"°");
+                    binding.fangwei.setText("北"+shownDegree+"°");
                 }
                 // Twelve 30-degree sectors centred on multiples of 30, with the 345–15 sector
                 // split across the wrap; for example, a heading of 100 falls in 75–105 and gives
@@ -287,6 +290,21 @@
     int MAX_ANGLE = 30;//角度/幅度，
 
     /**
+     * Returns an angle for the same needle position as from, at most half a turn away from to, so
+     * that the needle crosses north the short way. For example, going from -359 to -1 starts at 1
+     * and sweeps 2 degrees instead of 358.
+     */
+    private float sweepStart(float from, float to) {
+        float sweep = to - from;
+        if (sweep > 180) {
+            return from + 360;
+        } else if (sweep < -180) {
+            return from - 360;
+        }
+        return from;
+    }
+
+    /**
      * Compares the distance between the bubble centre and the back centre with one sixth of the
      * free travel. The back width is used for both axes. For example, with back 300 and bubble 60
      * the limit is 40: a centred TX=TY=120 gives d=0, which returns true, while TX=180 gives d=60,
